On the fusion screen every new pair throws the previous one away. If the random button produces a fusion the user liked and they press it once more, that fusion is gone for good unless they saved it as a favourite beforehand. Rotating the device also rebuilds the screen and silently replaces the pair on display. I want the fusions seen during a visit to stay reachable, with a way to bring any of them back. The pair on screen, and that record, should also survive a rotation, because browsing random fusions is the main use of this screen.

Today the only state this screen has about the pair is pokemon1 and pokemon2. Every control that changes the pair writes new values into those two fields and calls mostrarFusion. The previous values are simply overwritten. The random buttons call pokemonAleatorio, swapping exchanges the two fields, and picking from the bottom sheet replaces one of them. None of these keeps any trace of what was on screen before. Random browsing is the screen's main use, both from the main screen, which starts with a random pair, and through btnRandomFusion. So losing the last result on the next press is the everyday case, not a rare one.

The second loss comes from onCreate. It never looks at savedInstanceState. After a recreation it runs the same choice as on first launch. With the default randomInit of true that means two fresh calls to pokemonAleatorio. With randomInit false, coming from the favourites list, it means the id1/id2 extras again. Either way, any change the user made on the screen is gone. Rotation recreates the activity, unless the manifest keeps it alive across configuration changes, which still has to be checked. Each rotation therefore shows a different fusion than the one the user was looking at.

I am treating both problems as one feature: a session history of the fusions seen. It holds pairs of ids in head-then-body order, oldest first. Its last entry is always the pair on screen. The natural single place to feed it is mostrarFusion. The file's own header promises that every control which changes pokemon1 or pokemon2 ends by calling it, so recording there catches random picks, swaps, bottom-sheet choices and the initial pair without touching each listener. I record right after the three images are loaded and before the favourite check starts. I store ids as int[] pairs rather than PokemonFusion references because ids are what go into a Bundle. They are also what urlFusion is driven by anyway, and buscarPorId turns them back into list entries.

Recording needs two rules. First, a pair already in the history is moved to the end rather than appended twice. Otherwise, flipping back and forth with the swap button fills the list with duplicates. Second, the list is capped at a fixed size, MAX_HISTORIAL of 20, dropping the oldest entry. Order matters, and that matches how the favourite check treats the reversed pair as a different row. Suppose the user is on head 25 with body 6, swaps, then swaps back. The history holds (6, 25) followed by (25, 6), not three entries. The second visit to (25, 6) moves it to the end. With the cap, a 21st distinct pair pushes out the first one seen.

For rotation I add onSaveInstanceState. It stores the current head and body ids under their own keys, plus the history as two parallel int arrays of heads and bodies, since a Bundle has no array-of-pairs type. In onCreate a new first branch checks whether the saved state carries the current-pair key. If it does, it refills the history from the arrays and resolves pokemon1 and pokemon2 through buscarPorId. Otherwise the existing random or extras choice runs as before. Restoring the current pair explicitly, instead of reading the history's last entry, keeps the restore honest even if the arrays come back empty. The restore also checks that both arrays are present and of equal length before using them. When mostrarFusion then runs, the restored current pair is already last in the history, so the move-to-end rule leaves the order unchanged.

That branch sits before the listaFusion dependency is needed? No: listaFusion is loaded just above it, and buscarPorId indexes into it. The restore therefore goes after cargarListaFusion, in the same place where the extras are read today. buscarPorId falls back to the first entry for an id that is not in the list. That covers the unlikely case of a saved id that no longer exists, and it is the same fallback the favourites path already relies on.

To get back to an older fusion the user needs a way in. The layout offers no spare control, and I do not want this change to depend on new layout views. I attach a long press to btnRandomFusion, the control that most often discards a fusion. It opens a bottom sheet built in code, the way escogerPokemon already builds its picker: a BottomSheetDialog with the same style and a vertical LinearLayout. Here the content goes inside a ScrollView, because twenty rows can be taller than the sheet. Each row shows the fused image, loaded through cargarImagen and urlFusion(id1, id2) so it reuses the spinner, error sprite and disk cache. The row text is the fused name from nombreFusion over the cleaned names, with the two component names below. Tapping a row sets both pokemon and calls mostrarFusion, then dismisses the sheet. That keeps the star, the names and the history consistent, exactly as the other controls do.

The list runs newest first and skips the last entry, because that entry is what is already on screen. So it starts at index size − 2. With fewer than two entries there is nothing to go back to. Instead of an empty sheet the user gets a short toast, written in Spanish and hardcoded like the existing share error toast.

I considered reusing FusionFavoritaAdapter for the rows, since it already renders fused pairs. I do not know its constructor or what list type it expects, and it is built for favourites, probably with removal behaviour. A handful of plain views is safer and keeps the feature inside this file. I also considered making the history persistent through Room next to the favourites. But that would mean a new table and a schema change to the stored database, which is far more than "what did I see in this visit" calls for. The saved instance state is the right lifetime for it.

Some details need care. The row click lambda captures cabeza and cuerpo, which are declared inside the loop body, so they are effectively final. The dialog is created before the loop for the same reason. Clicking a row calls mostrarFusion, which modifies historial, but that happens long after the loop that built the rows has finished, so there is no concurrent modification. The favourite check that mostrarFusion starts works unchanged: it compares ids in onPostExecute, so a restored or recalled pair gets its star from the database like any other. Image sizes in the rows are derived from display density, 72 dp square with 8 dp padding, so they look the same across screens.

The file header describes how onCreate chooses the starting pair and which controls end in mostrarFusion. Both statements become incomplete, so I update them to mention the saved pair, the history recording and picking from the history. The imports gain Gravity, ScrollView and TextView. Nothing that other classes use changes: urlFusion and nombreFusion keep their signatures and results. The "randomInit", "id1" and "id2" extras behave as before on a fresh launch.

To make this concrete: today, starting at random on Pikachu with Charmander and pressing random once gives, say, Eevee with Gengar, and Pikamander cannot be reached again. With the change, a long press on the random button lists Pikamander first, with "Pikachu + Charmander" under it. One tap puts it back on screen and moves it to the end of the history. Likewise, rotating while Eevee with Gengar is shown now brings back Eevee with Gengar and the same history list, instead of a new random pair.

A test should pin down the ordering and capping rules: a repeated pair moves to the end, head-body order distinguishes (25, 6) from (6, 25), and the size never exceeds twenty. It should also check that recreating the activity with a saved state restores the same two ids and the same history, and that a fresh launch with randomInit false still uses the extras.

@@ -1,10 +1,11 @@
 /*
  * Shows the fusion of two Pokémon from the list that PokemonFusion loads, with the first as the
- * head and the second as the body. onCreate loads that list and picks the starting pair, either at
- * random or from the "id1"/"id2" extras. mostrarFusion then paints the names and the three images
- * and starts a background check of the current pair against the Room table of favourites. Every
- * control that changes pokemon1 or pokemon2 (random, swap, or picking from the bottom sheet) ends
- * by calling mostrarFusion, so the favourite star follows the pair. Favourite writes and checks
+ * head and the second as the body. onCreate loads that list and picks the starting pair: the one
+ * saved before a recreation, or else one at random or from the "id1"/"id2" extras. mostrarFusion
+ * then paints the names and the three images, records the pair in the session history and starts a
+ * background check of the current pair against the Room table of favourites. Every control that
+ * changes pokemon1 or pokemon2 (random, swap, or picking from the bottom sheet or from the history)
+ * ends by calling mostrarFusion, so the favourite star follows the pair. Favourite writes and checks
  * are AsyncTasks run with execute(), and onDestroy queues the database close on the same serial
  * executor.
  */
@@ -18,10 +19,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.SearchView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,6 +90,17 @@
      */
     private boolean favorito;
 
+    /**
+     * Fusiones vistas en esta sesión como pares {cabeza, cuerpo}, de la más antigua a la más
+     * reciente. La última es siempre la pareja en pantalla. Se guarda en onSaveInstanceState.
+     */
+    private final ArrayList<int[]> historial = new ArrayList<>();
+    private static final int MAX_HISTORIAL = 20;
+    private static final String CLAVE_ACTUAL_1 = "fusionActual1";
+    private static final String CLAVE_ACTUAL_2 = "fusionActual2";
+    private static final String CLAVE_HISTORIAL_CABEZAS = "historialCabezas";
+    private static final String CLAVE_HISTORIAL_CUERPOS = "historialCuerpos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +122,13 @@
         // Must come before choosing the pair, because both branches below read listaFusion.
         listaFusion = cargarListaFusion();
 
-        // Desde favoritos llega la pareja guardada; desde el main no llega nada y se empieza al azar
-        if (getIntent().getBooleanExtra("randomInit", true)) {
+        // Al recrearse (por ejemplo al girar) se recupera la pareja y el historial. Si no, desde
+        // favoritos llega la pareja guardada; desde el main no llega nada y se empieza al azar
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_ACTUAL_1)) {
+            restaurarHistorial(savedInstanceState);
+            pokemon1 = buscarPorId(savedInstanceState.getInt(CLAVE_ACTUAL_1));
+            pokemon2 = buscarPorId(savedInstanceState.getInt(CLAVE_ACTUAL_2));
+        } else if (getIntent().getBooleanExtra("randomInit", true)) {
             pokemon1 = pokemonAleatorio();
             pokemon2 = pokemonAleatorio();
         } else {
@@ -136,6 +156,11 @@
         binding.bntRandPok2.setOnClickListener(view -> {
             pokemon2 = pokemonAleatorio();
             mostrarFusion();
+        });
+        // A long press opens the fusions seen earlier in this session.
+        binding.btnRandomFusion.setOnLongClickListener(view -> {
+            mostrarHistorial();
+            return true;
         });
         binding.btnRandomFusion.setOnClickListener(view -> {
             pokemon1 = pokemonAleatorio();
@@ -177,6 +202,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_ACTUAL_1, pokemon1.getId());
+        outState.putInt(CLAVE_ACTUAL_2, pokemon2.getId());
+        // A Bundle has no array of pairs, so heads and bodies go in two parallel arrays.
+        int[] cabezas = new int[historial.size()];
+        int[] cuerpos = new int[historial.size()];
+        for (int i = 0; i < historial.size(); i++) {
+            cabezas[i] = historial.get(i)[0];
+            cuerpos[i] = historial.get(i)[1];
+        }
+        outState.putIntArray(CLAVE_HISTORIAL_CABEZAS, cabezas);
+        outState.putIntArray(CLAVE_HISTORIAL_CUERPOS, cuerpos);
+    }
+
+    private void restaurarHistorial(Bundle estado) {
+        int[] cabezas = estado.getIntArray(CLAVE_HISTORIAL_CABEZAS);
+        int[] cuerpos = estado.getIntArray(CLAVE_HISTORIAL_CUERPOS);
+        if (cabezas == null || cuerpos == null || cabezas.length != cuerpos.length) {
+            return;
+        }
+        for (int i = 0; i < cabezas.length; i++) {
+            historial.add(new int[]{cabezas[i], cuerpos[i]});
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Queued on the serial executor behind the favourite tasks, so it runs after them.
         AsyncTask.SERIAL_EXECUTOR.execute(baseDatos::close);
@@ -227,6 +279,8 @@
         cargarImagen(urlFusion(pokemon1.getId(), pokemon1.getId()), binding.imgFusion1);
         cargarImagen(urlFusion(pokemon2.getId(), pokemon2.getId()), binding.imgFusion2);
         cargarImagen(urlFusion(pokemon1.getId(), pokemon2.getId()), binding.imgFusionTotal);
+
+        registrarEnHistorial(pokemon1.getId(), pokemon2.getId());
 
         // A new check starts on every repaint. Answers for pairs that are no longer on screen are
         // dropped in onPostExecute.
@@ -348,6 +402,80 @@
     }
 
     /**
+     * Pone la pareja al final del historial, quitándola antes si ya estaba, y descarta la más
+     * antigua cuando se pasa de MAX_HISTORIAL. El orden cuenta: (25, 6) y (6, 25) son distintas.
+     */
+    private void registrarEnHistorial(int id1, int id2) {
+        for (int i = 0; i < historial.size(); i++) {
+            if (historial.get(i)[0] == id1 && historial.get(i)[1] == id2) {
+                historial.remove(i);
+                break;
+            }
+        }
+        historial.add(new int[]{id1, id2});
+        if (historial.size() > MAX_HISTORIAL) {
+            historial.remove(0);
+        }
+    }
+
+    /**
+     * Bottom sheet con las fusiones vistas antes en esta sesión, de la más reciente a la más
+     * antigua; al tocar una vuelve a ser la pareja en pantalla. La pareja actual no se lista.
+     */
+    private void mostrarHistorial() {
+        // The last entry is the pair on screen, so with fewer than two there is nothing to go back to.
+        if (historial.size() < 2) {
+            Toast.makeText(context, "Todavía no hay fusiones anteriores.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BottomSheetDialog dialogo = new BottomSheetDialog(context, R.style.BottomSheetDialog);
+
+        LinearLayout contenido = new LinearLayout(context);
+        contenido.setOrientation(LinearLayout.VERTICAL);
+
+        float densidad = getResources().getDisplayMetrics().density;
+        int lado = (int) (72 * densidad);
+        int margen = (int) (8 * densidad);
+
+        for (int i = historial.size() - 2; i >= 0; i--) {
+            int id1 = historial.get(i)[0];
+            int id2 = historial.get(i)[1];
+            PokemonFusion cabeza = buscarPorId(id1);
+            PokemonFusion cuerpo = buscarPorId(id2);
+            String nombre1 = Constantes.arreglarNombrePokemon(cabeza.getName());
+            String nombre2 = Constantes.arreglarNombrePokemon(cuerpo.getName());
+
+            LinearLayout fila = new LinearLayout(context);
+            fila.setOrientation(LinearLayout.HORIZONTAL);
+            fila.setGravity(Gravity.CENTER_VERTICAL);
+            fila.setPadding(margen, margen, margen, margen);
+
+            ImageView imagen = new ImageView(context);
+            fila.addView(imagen, new LinearLayout.LayoutParams(lado, lado));
+            cargarImagen(urlFusion(id1, id2), imagen);
+
+            TextView texto = new TextView(context);
+            texto.setText(nombreFusion(nombre1, nombre2) + "\n" + nombre1 + " + " + nombre2);
+            texto.setTextSize(16f);
+            texto.setPadding(margen, 0, 0, 0);
+            fila.addView(texto);
+
+            fila.setOnClickListener(view -> {
+                pokemon1 = cabeza;
+                pokemon2 = cuerpo;
+                mostrarFusion();
+                dialogo.dismiss();
+            });
+            contenido.addView(fila);
+        }
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(contenido);
+        dialogo.setContentView(scroll);
+        dialogo.show();
+    }
+
+    /**
      * Copia lo que se ve en el marco oculto de captura, lo dibuja en un bitmap y lo comparte con la
      * misma ruta de caché y el mismo FileProvider que las demás pantallas.
      */
